The seller company form can only be filled in one field at a time. Invoice details usually arrive as one block of text with a labelled detail on each line, so users copy and paste once per field. Let the user copy the whole block and fill the form from the clipboard with one tap. It should cover unit name, credit code, taxpayer number, bank and account, address and phone. Fields the text does not mention keep their content, and an existing company still accepts only address and phone. Tell the user how many fields were filled, or that nothing usable was found.

CompanyAddContent reports changes through onChange, and the page handles each call by replacing companyInfo.value with companyInfo.value.withField(key, value). That path carries one value for one key. Nothing in the form accepts a text that describes several fields at once, so a user who holds all the details in a single message still has to visit every row separately.

The cost is easy to see with a concrete text. Suppose the clipboard holds four lines: 名称：A公司, 税号：9100, 开户行：B银行 and 账号：6222. Pasting that into the name row today leads to a single onChange call for sName with the whole text as its value, because onChange has no notion of labels. The user then has to delete most of it and repeat the copying for the tax number and the bank details.

The state side already offers what I need. withField takes a key and a string and returns the next state, so a parsed text can be applied as a series of withField calls folded over the current info. That keeps one way of changing a field, and whatever withField does for typed input also applies to pasted input. Building a second state object from the parsed text would need its own rule for the fields that the text leaves out.

I considered detecting a multi-line paste inside a row's own onValueChange. That would make ordinary typing and pasting behave differently depending on the content, and a row would suddenly alter other rows. A separate row above the input rows is more honest: the user asks for the whole form to be filled, and the clipboard is read only at that moment. Reading it when the page opens would be worse, since recent Android versions notify the user when an app reads the clipboard.

The parser works line by line. It takes the text before the first colon, ASCII or full-width, trims it and looks it up in a table that maps labels to field keys. A line without a colon, with an unknown label or with nothing after the colon is skipped. Only the first colon separates, so 地址：X路1号:2层 keeps the second colon as part of the address.

The lookup is an exact match, not a prefix or substring search. A combined label such as 地址、电话 is not in the table, so that line is skipped instead of putting an address and a phone number together into sAddress. A substring search would match it on 地址 and produce a wrong value that looks right. For data that ends up on invoices, a field that stays empty is easier to notice than one that is subtly wrong.

The bank field needs special treatment. sAccount holds both the bank and the account number, while pasted texts often put them on two lines. For that key, a later value is joined to the earlier one with a space, in the order of the text. For every other key the first value wins, so a second 电话 line further down, perhaps of a contact person, does not replace the company's number.

With the four-line example, the new lines give sName "A公司", sTaxno "9100" and sAccount "B银行 6222". That is three fields from four lines, so the toast says 已填入3项，请核对. The credit code, address and phone are not mentioned in the text and therefore keep whatever the user typed before. The toast asks for a check because the text comes from outside and the labels are only a convention.

The edit mode must not be weakened. The comment above the input rows says that the first six rows are read-only when an existing company is edited, and that only the address and phone rows stay editable. Those rows refuse typing, but a paste goes around them and writes to the state directly. The page therefore has to filter the parsed keys itself, and while isEditing is true it keeps only sAddress and sPhone.

For an existing company, the text 名称：A公司 followed by 电话：010-1234 then fills only sPhone and reports one field. If the text holds nothing but a name, the filtered map is empty and the user sees 未识别到可填写的开票信息. The same message covers an empty clipboard, because getText() may return null and the page treats that as an empty string. The filter runs before the emptiness check, so the count never includes a field that was left alone.

Pasted values replace the content of the fields they name, even when the user has already typed something there. Filling only blank fields sounds gentler, but it fails when somebody copies the wrong company first and then the right one, because the second paste would do nothing. Tapping the row is an explicit request, and the result stays visible in the form before anything is saved.

A paste also must not happen while a save is running. The comment in the page says that the saving guard covers every save entry point, and pasting is not one of them, so I check the same flag at the start of pasteCompany. Otherwise the state could change while a request is in flight, and the page would probably end up holding data that was never sent. The keyboard is hidden first, as a paste is normally the end of typing.

The layout change is small. CompanyAddContent receives one more callback, onPaste, and stays stateless: it does not know about the clipboard or the parser. The new row sits inside the scrolling column, with a short gap below it so that it does not look like another input. It reuses colours that the function already resolves. The description of the layout has to mention the paste row, and the comment on the first six rows should say input rows, since they no longer come first. LocalClipboardManager belongs to the Compose UI library that the file already uses; newer releases mark it as deprecated but keep it.

A test can pin down most of this through parsePastedCompany, which is a pure function of the text. It should check both kinds of colon, spaces around labels and values, Windows line endings, an unknown label, an empty value, two bank lines joined in order and a repeated phone line that keeps the first number. On the page itself, the cases worth checking are an existing company whose name stays unchanged after a paste, and a text without any known label, which leaves the whole state as it is. One limit remains: several details on the same line are not separated, so the text needs one detail per line.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +73,56 @@
 private val companyAddLogger = Logger("FapiaoCompanyAdd")
 
 private const val SAVE_COMPANY_API = "book/fapiao/uptCompany"
+
+/**
+ * Labels recognised before the colon of a pasted line, mapped to the field key for withField.
+ */
+private val pasteLabelKeys = mapOf(
+    "卖方单位" to "sName",
+    "单位名称" to "sName",
+    "公司名称" to "sName",
+    "名称" to "sName",
+    "统一社会信用代码" to "sCode",
+    "统一信用代码" to "sCode",
+    "纳税人识别号" to "sTaxno",
+    "税号" to "sTaxno",
+    "开户银行、账号" to "sAccount",
+    "开户银行" to "sAccount",
+    "开户行" to "sAccount",
+    "银行账号" to "sAccount",
+    "账号" to "sAccount",
+    "卖方住址" to "sAddress",
+    "地址" to "sAddress",
+    "卖方电话" to "sPhone",
+    "联系电话" to "sPhone",
+    "电话" to "sPhone",
+)
+
+// The only fields a paste may change while an existing company is edited.
+private val editingPasteKeys = setOf("sAddress", "sPhone")
+
+/**
+ * Reads one labelled value per line, split at the first colon; lines with an unknown label or no
+ * value are skipped. Bank and account lines are joined with a space, e.g. "开户行：B" and
+ * "账号：1" give "B 1"; for other fields the first value wins.
+ */
+private fun parsePastedCompany(text: String): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    for (line in text.lineSequence()) {
+        val separator = line.indexOfAny(charArrayOf(':', '：'))
+        if (separator < 0) continue
+        val key = pasteLabelKeys[line.substring(0, separator).trim()] ?: continue
+        val content = line.substring(separator + 1).trim()
+        if (content.isEmpty()) continue
+        val earlier = result[key]
+        result[key] = when {
+            earlier == null -> content
+            key == "sAccount" -> "$earlier $content"
+            else -> earlier
+        }
+    }
+    return result
+}
 
 /**
  * Holds the page state and the save flow; CompanyAddContent only renders it and reports edits by
@@ -175,6 +226,26 @@
         }
     }
 
+    val clipboard = LocalClipboardManager.current
+
+    fun pasteCompany() {
+        // The state must not change while a save is running.
+        if (saving.value) return
+        Uni.hideKeyboard()
+        val current = companyInfo.value
+        // The paste bypasses the read-only rows, so the editing restriction is applied here.
+        val pasted = parsePastedCompany(clipboard.getText()?.text.orEmpty())
+            .filterKeys { !current.isEditing || it in editingPasteKeys }
+        if (pasted.isEmpty()) {
+            Uni.showToast("未识别到可填写的开票信息")
+            return
+        }
+        companyInfo.value = pasted.entries.fold(current) { info, (key, value) ->
+            info.withField(key, value)
+        }
+        Uni.showToast("已填入${pasted.size}项，请核对")
+    }
+
     // Every save entry point leads to the same save function, so its saving guard covers all of
     // them; edits replace the whole state with a copy from withField, keyed by the field names
     // used in the rows.
@@ -187,6 +258,7 @@
         ),
         onBack = onBack,
         onSave = ::save,
+        onPaste = ::pasteCompany,
         onChange = { key, value -> companyInfo.value = companyInfo.value.withField(key, value) },
     )
 }
@@ -204,7 +276,7 @@
 }
 
 /**
- * Stateless layout with the NavBar on top, a scrolling column of input rows in the middle and a
+ * Stateless layout with the NavBar on top, a scrolling paste row and input rows in the middle and a
  * fixed bottom button; every callback goes back to the page.
  */
 @Composable
@@ -214,6 +286,7 @@
     hasUnsavedChanges: Boolean,
     onBack: () -> Unit,
     onSave: () -> Unit,
+    onPaste: () -> Unit,
     onChange: (String, String) -> Unit,
 ) {
     val scroll = rememberScrollState()
@@ -257,7 +330,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first six rows take enabled from !isEditing, so when an existing company is
+            CompanyPasteRow(
+                hintColor = hintColor,
+                actionColor = confirmBg,
+                backgroundColor = cardBg,
+                onClick = onPaste,
+            )
+            Spacer(Modifier.height(8.dp))
+
+            // The first six input rows take enabled from !isEditing, so when an existing company is
             // edited they are read-only and drawn in hintColor; only the address and phone rows
             // stay editable.
             CompanyInputRow(
@@ -480,6 +561,39 @@
 }
 
 /**
+ * Renders the 45dp row above the input rows; a tap anywhere on it calls onClick.
+ */
+@Composable
+private fun CompanyPasteRow(
+    hintColor: Color,
+    actionColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(45.dp)
+            .background(backgroundColor)
+            .clickable { onClick() }
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "复制整段开票信息后可一键填入",
+            color = hintColor,
+            fontSize = getDisplayService().getFontSize(13f).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "粘贴识别",
+            color = actionColor,
+            fontSize = getDisplayService().getFontSize(14f).sp,
+        )
+    }
+}
+
+/**
  * Full-width pill button under a divider; navigationBarsPadding keeps it above the system
  * navigation bar.
  */
